The order number on the order detail page can only be read, not copied. Users who need to quote it, for example when they contact customer service from this same page, have to type the long code by hand. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied. An order without a number should copy nothing.

Today initData fills tvOder with `orderNumber + ""`, taken from normalOrderResult.getOrdNormalCode(). initOnclick wires two things: the customer service view (custmerView) and the pay button. The order number view gets no listener at all. A plain TextView that is not selectable gives no copy option, so a long press on it does nothing. The order number is exactly what a user needs when they tap the customer service entry in the title bar, so the missing copy path is a real gap on this screen.

The long-press handler belongs in initOnclick, next to the other click setup, and not in initData. That keeps all listener wiring in one place, and initOnclick already reads normalOrderResult lazily inside its listeners, as the pay button does. I read the code from normalOrderResult at press time rather than from tvOder's text. When getOrdNormalCode() returns null, the view shows the literal text "null" because of the string concatenation in initData, and copying that would be wrong. Making the whole TextView selectable is the other obvious option. It would let users copy partial text and give no clear feedback, so I prefer an explicit long press that copies the whole code.

For the edge cases, normalOrderResult may be null because the intent had no such extra, or the code may be null or empty. In both cases the handler returns false, so the press is not consumed and nothing reaches the clipboard. getSystemService can in principle return no clipboard manager, and then the handler also returns false instead of failing. On success it calls setPrimaryClip with a plain-text ClipData labelled "orderNumber". It then shows a short Toast saying "订单号已复制", matching the Chinese UI strings elsewhere on the page, and returns true so the long press is consumed. This needs new imports for ClipData, ClipboardManager and Toast. Context is already imported. The javadoc of initOnclick only mentions the customer service and pay clicks, so I extend it to mention the long press.

Take an order whose getOrdNormalCode() returns "N20170001". Today a long press on tvOder does nothing and the clipboard is unchanged. With the new handler, the clipboard holds "N20170001", the toast appears, and onLongClick returns true. For an order whose code is null, the view shows "null" both before and after the change. A long press still leaves the clipboard alone and returns false, so the visible behaviour does not change.

Nothing else moves. The customer service request chain, the pay button bundle, and the order, status and delivery display in initData keep their current behaviour, and the activities that open this screen pass the same bundle as before. A test should cover three cases. A long press with a real code puts exactly that code on the clipboard and consumes the event. A long press with a null order or a null code leaves the clipboard untouched and is not consumed. The pay and customer service clicks behave as before.

@@ -9,6 +9,8 @@
  */
 package com.selterel.seefood.ui.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -466,10 +469,29 @@
     }
 
     /**
-     * Sets up the customer service and pay clicks; custmerView comes from initTitleView.
+     * Sets up the customer service and pay clicks and the long press that copies the order
+     * number; custmerView comes from initTitleView.
      */
     @Override
     protected void initOnclick() {
+        // 长按订单号复制到剪贴板
+        tvOder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a real order number is copied; with no order or an empty number the long
+                // press is not consumed and the clipboard stays as it is.
+                if (normalOrderResult == null || TextUtils.isEmpty(normalOrderResult.getOrdNormalCode())) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNumber", normalOrderResult.getOrdNormalCode()));
+                Toast.makeText(BuyMyOrderDetailAcitivty.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // 点击右上角的客服
         custmerView.setOnClickListener(new View.OnClickListener() {
             @Override
